When a place lookup fails, we represent the result with the placeholder that `IwayAddress.error` builds. If that placeholder goes through a `Parcel`, the failure is lost: the copy answers `isError()` with false and looks like a real place at latitude 0 and longitude 0.

A failed address should still be a failed address after parcelling. Its error should keep the original class name, message, causes and stack trace, within a sensible size limit, though it need not be an instance of the original exception class. Parcelling must not fail because of the kind of exception carried. Ordinary places should come back as they do today.

`IwayAddress` has two kinds of state. The constructor properties describe the place, and the `lateinit var error` outside the constructor says that there is no place because the lookup failed. `isError()` only asks whether `error` has been initialised. The hand-written parcel code handles the first kind: `writeToParcel` ends with `writeStringList(types)`, and the read side ends its constructor call with `parcel.createStringArrayList()!!`. Nothing writes or reads `error`, so every instance restored from a `Parcel` starts with it uninitialised.

This matters because the placeholder is otherwise a well-formed address. The companion's `error` function fills in a `Location(0.0, 0.0)` and an equally empty viewport, and only the assignment in `apply` tells it apart from a real result. `BookFindViewModel` creates it in an `onErrorReturn` and checks `isError()` on both the start and the finish address before using them. If such an address passes through saved state or an intent in between, which is probably why the class is `Parcelable` at all, the check passes and the booking flow goes on with a point in the ocean.

A concrete case makes this clear. I take `IwayAddress.error(IOException("timeout"))`, write it and read it back. Today the parcel stops after the type list, so the copy has the 0.0 coordinates, `isError()` returns false, and reading `error` throws because the property was never initialised. With the new code, the type list is followed by the count 1, then `java.io.IOException`, `timeout` and the stack frames. The copy returns true from `isError()`, its `error.message` is `timeout`, and its `toString()` is `java.io.IOException: timeout`.

The shortest fix would be `writeSerializable(error)`, since every `Throwable` is `Serializable`. I reject it because that promise covers only the class and not what its fields hold. An exception from a networking or reactive library can reference an object that isn't serializable, and then the write itself throws. That would replace a quietly lost error with a crash while state is being saved, and it would depend on which failure happened. A plain boolean flag would be safe, but `error` would then need an invented exception, and whoever shows or logs it would lose the reason.

I therefore write out the parts of a throwable that are always strings and numbers: the class name, the message, and the declaring class, method, file and line of each stack frame. The read side rebuilds them as a `RestoredError`, an `Exception` that keeps the first of these in `originalClass`. The cost is that a check such as `error is IOException` does not match on a restored address. Today such code finds no error there at all, so nothing that works now gets worse, but the KDoc on `error` has to say it. Code that needs the kind of failure can compare `originalClass`.

Causes need the same treatment, because wrapped exceptions often carry the useful message one level down. `writeError` follows `cause` from the outermost throwable inwards and writes the number of throwables first. For `RuntimeException("lookup failed", UnknownHostException("no route"))` that number is 2. `readError` takes the number as its depth, reads one throwable, and calls itself with depth 1 for the cause and then with depth 0, which returns null. The parcel order is therefore outermost first, while the objects are constructed innermost first, as the `cause` constructor argument requires.

Both dimensions need a limit. A cause chain can in principle loop back on itself, and following it without a bound would never finish. Stack traces can also be long, and parcels that cross a process boundary share a limited transaction buffer. I cap the chain at 5 throwables and each trace at 30 frames. The frames nearest the throw come first in `stackTrace`, so `take` keeps the most useful ones. Anything past either limit is dropped silently, which I find acceptable for a diagnostic copy.

An address can be parcelled more than once, for example when a screen is recreated twice. On the second pass the error is already a `RestoredError`, and writing `javaClass.name` would record that wrapper's name instead of the real one. `writeError` therefore writes `originalClass` for a `RestoredError`, so the second copy describes the same failure as the first. Messages stay nullable on both sides, because many exceptions have none, and `toString()` then gives the class name alone, as an ordinary throwable does.

The field order is a contract between the two methods, so the error goes last, after the type list, on both sides. An ordinary place writes one extra 0 there; `readError` turns it into null, and `error` stays uninitialised. That integer must always be written, because an address may sit in the middle of a larger parcel and the reader has to end exactly where the writer did. The header comment spells out the order, so it has to mention the error too. A parcel isn't meant for long-term storage, so I see no older data to support, although it is still worth checking that nothing else reads this layout by hand.

On the read side, the constructor call stays as it is and an `apply` follows it. The constructor arguments are evaluated before `apply` runs, so the error is read only after the type list has been consumed. I don't add `error` to the constructor, because that would change the generated `equals`, `copy` and component functions, and probably the JSON mapping as well.

The tests should round-trip a placeholder through a real `Parcel` and check `isError()`, the message, `originalClass`, the cause and the first stack frame. A second round trip should keep the same `originalClass`. A throwable with a non-serializable field and a pair of exceptions that cause each other should both be written without failing. Finally, an ordinary place followed by a sentinel integer should come back equal, with `isError()` false and the sentinel intact, which proves that the two sides consume the same amount.

@@ -2,8 +2,9 @@
  * Holds one place result, with its address parts, formatted address, geometry, ids and type tags,
  * and moves it between Android components through a hand-written Parcel layout. writeToParcel and
  * Creator.createFromParcel must keep the same field order: the component count, the components,
- * formatted address, geometry, id, name, place id, then the type list. The companion's error
- * builds a placeholder that carries a Throwable, which isError() detects. The type helpers answer
+ * formatted address, geometry, id, name, place id, the type list, then the error. The companion's
+ * error builds a placeholder that carries a Throwable, which isError() detects and which comes
+ * back from a Parcel as a RestoredError. The type helpers answer
  * their questions by matching strings in types.
  */
 package ru.belrolia.iwayapp.domain.model.book.book
@@ -57,6 +58,30 @@
             writeString(name)
             writeString(placeId)
             writeStringList(types)
+            writeError(this)
+        }
+    }
+
+    /**
+     * Writes the number of throwables in the cause chain, 0 for an ordinary place, then each one
+     * from the outermost inwards as class name, message and stack frames. Only strings and numbers
+     * are written, so a throwable with fields that cannot be serialized is no obstacle.
+     */
+    private fun writeError(dest: Parcel) {
+        val chain = if (isError()) generateSequence(error) { it.cause }.take(MAX_ERROR_DEPTH).toList()
+                else emptyList<Throwable>()
+        dest.writeInt(chain.size)
+        chain.forEach { link ->
+            dest.writeString(if (link is RestoredError) link.originalClass else link.javaClass.name)
+            dest.writeString(link.message)
+            val frames = link.stackTrace.take(MAX_ERROR_FRAMES)
+            dest.writeInt(frames.size)
+            frames.forEach { frame ->
+                dest.writeString(frame.className)
+                dest.writeString(frame.methodName)
+                dest.writeString(frame.fileName)
+                dest.writeInt(frame.lineNumber)
+            }
         }
     }
 
@@ -68,6 +93,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IwayAddress> = Creator()
 
+        // Keep the parcelled error small, and end the walk if a cause chain loops.
+        private const val MAX_ERROR_DEPTH = 5
+        private const val MAX_ERROR_FRAMES = 30
+
+        /**
+         * Builds the placeholder for a failed lookup. It stays an error after a trip through a
+         * Parcel.
+         */
         fun error(it: Throwable) = IwayAddress(listOf(), "", Geometry(
                 Location(0.0, 0.0),
                 Viewport(Northeast(0.0, 0.0), Southwest(0.0, 0.0))), "", "", "", listOf())
@@ -92,7 +125,29 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!
-            )
+            ).apply {
+                readError(parcel, parcel.readInt())?.let { error = it }
+            }
+        }
+
+        /**
+         * Reads depth throwables, each one being the cause of the one before it, and returns the
+         * outermost, or null when depth is 0.
+         */
+        private fun readError(parcel: Parcel, depth: Int): Throwable? {
+            if (depth == 0) return null
+            val originalClass = parcel.readString()!!
+            val message = parcel.readString()
+            val frames = Array(parcel.readInt()) {
+                StackTraceElement(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString(),
+                        parcel.readInt()
+                )
+            }
+            return RestoredError(originalClass, message, readError(parcel, depth - 1))
+                    .apply { setStackTrace(frames) }
         }
 
         override fun newArray(size: Int): Array<IwayAddress?> {
@@ -100,6 +155,22 @@
         }
     }
 
+    /**
+     * Stands in for a throwable that was read back from a Parcel. It has the message, causes and
+     * stack trace of the original, whose class is known only by name.
+     */
+    class RestoredError(
+            val originalClass: String,
+            message: String?,
+            cause: Throwable?
+    ) : Exception(message, cause) {
+        override fun toString() = if (message == null) originalClass else "$originalClass: $message"
+    }
+
+    /**
+     * Set only on a placeholder for a failed lookup. After parcelling it is a RestoredError, not
+     * an instance of the original class.
+     */
     lateinit var error:Throwable
     fun isError() = ::error.isInitialized
 }
